Simplify the submit handling on the special tire screen. It carries a second check for a missing spec type that can never take effect, because an empty list has already been turned away by the check before it, so the code suggests a rule that does not exist. The title text that marks the header row is also typed out separately where the row is built and where it is recognised, and the scan prompt is written twice. Each of these should have one definition, so that a wording change cannot break submission. What the user sees and what is submitted must stay the same.

The submit handler decides two things about the list: whether it starts with the header row, and whether any tire rows exist besides it. Both answers come out right today, but the code around them is harder to trust than it should be. One condition can never be true, one string literal has to match another elsewhere in the class, and the same toast call appears in two handlers.

The dead condition is the main point. The first test returns when the size equals 1 with a header or 0 without one. An empty list can never have a header, because hasHeader starts with a check that the list is not empty. So size 0 always meets the first test and returns there. The next condition demands size 0 again, together with an empty spec_type, and by then size 0 is impossible.

Take an empty list with spec_type null. Under the present lines hasHeader is false, the comparison is 0 == 0, the scan prompt 请先扫描轮胎条码 appears and the handler returns. The message 请先选择规格类型 is never reached. Under the new lines the same comparison gives the same prompt and the same return. The only difference is that nobody reading the handler is led to believe in a spec type check at this point.

Now take a header plus two tires. The size is 3, hasHeader is true, and 3 == 1 is false, so the handler goes on. Today it evaluates the dead condition, falls into the else, takes the header out and passes two rows to subSpecialTire. Afterwards it does the same without the detour. A single tire with no header has size 1 against an expected 0, so it also goes through, and nothing is taken out of the list.

I considered making the spec type check real instead of dropping it. That would be a new rule: it would refuse submissions that pass today, for instance when rows are present while the entity's current spec_type is empty. That field describes the entity's current state, and the rows carry their own values, so it would probably be the wrong thing to test anyway. A cleanup should not introduce it, and if the rule is wanted it deserves its own discussion.

The header row is recognised only by comparing the first row's strOne with 轮胎条码, and that text is typed once where the row is built and once in the submit handler. If someone reworded the column title in the first place only, hasHeader would turn false for a list that still has its header. A header alone would then pass the empty test, 1 == 0 being false, and the title row would be sent as if it were a tire. A constant, HEADER_BARCODE, used on both sides removes that trap, and hasHeaderRow gives the comparison a name.

A flag on the entity or on the row would be another way to mark the header. It would have to be kept in step with every add and remove on the list, and it would reach into a class that other code probably shares. Comparing strOne works from the list itself and needs no bookkeeping, so I keep that approach and only give it one home. I read the result into a local before the size test, so the test and the later removal rest on the same answer.

The scan prompt is the same Toast call in the spec type listener and in the submit handler. I move it to promptScanFirst, which both call, with the same text and the same duration. The conditions in front of the two calls stay where they are, since one looks at the barcode and the other at the list. The header row's title also contains the words 轮胎条码, but the prompt is a sentence of its own, so I do not build it from the constant.

With the dead branch gone, the else after it has no purpose and its body moves out one level. The order inside stays: header out of the list, wrapper filled, subSpecialTire called, adapter notified. That method takes the wrapper, the adapter, the entity and the binding, and it receives the same four arguments as before. Removing by index 0 drops the same row as today, since the current call fetches the element at 0 and then removes it by value. The comment above the test has to change too, because it still describes the spec type case, and so does the comment at the header row, which says the submit handler does the recognising.

A test should pin the four shapes of the list: empty, header alone, header plus tires, and tires without a header. The first two should show the scan prompt, leave the list untouched and never call subSpecialTire. The other two should call it once, with only tire rows in the wrapper. It is also worth covering the listener with an empty barcode, which should show the same prompt and leave spec_type as it is.

@@ -45,6 +45,12 @@
      */
     public static TireAdapter adapters;
 
+    /**
+     * Title of the barcode column. It is also the strOne of the header row, which is how that row
+     * is told from tire rows.
+     */
+    private static final String HEADER_BARCODE = "轮胎条码";
+
     private EventController instanceController;
     private FragmentDSpecialtiremodifyspecificationBinding viewBinding;
 
@@ -75,10 +81,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recycleView.setLayoutManager(layoutManager);
         // Header row: strOne, strSix, strThree and strEight hold the four column titles, the same
-        // fields onBindViewHolder shows, so it renders as the first item; the submit handler
+        // fields onBindViewHolder shows, so it renders as the first item; hasHeaderRow
         // recognises it by its strOne.
         CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setStrOne("轮胎条码");
+        commonParameter.setStrOne(HEADER_BARCODE);
         commonParameter.setStrSix("规格类型");
         commonParameter.setStrThree("原始规格");
         commonParameter.setStrEight("对应品号");
@@ -105,7 +111,7 @@
                 // asked for the article code matching the current tire_spec and the chosen
                 // dictionary code.
                 if(viewBindingEntity.barcode.get()==null||"".equals(viewBindingEntity.barcode.get())){
-                    Toast.makeText(getActivity(), "请先扫描轮胎条码", Toast.LENGTH_SHORT).show();
+                    promptScanFirst();
                 }else{
                     viewBinding.specType.setText(val);
                     viewBindingEntity.spec_type.set(val);
@@ -216,30 +222,23 @@
         viewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked when there are no tire rows, or when the list is empty and
-                // no spec type is chosen.
-                boolean hasHeader = !viewBindingEntity.dataList.isEmpty() && "轮胎条码".equals(viewBindingEntity.dataList.get(0).getStrOne());
+                // Submission is blocked when there are no tire rows, with or without the header.
+                boolean hasHeader = hasHeaderRow();
                 // Example: header plus two tires is size 3 and passes; header alone is size 1, the
                 // empty size, and shows the scan prompt.
                 if (viewBindingEntity.dataList.size() == (hasHeader ? 1 : 0)) {
-                    Toast.makeText(getActivity(), "请先扫描轮胎条码", Toast.LENGTH_SHORT).show();
+                    promptScanFirst();
                     return;
                 }
-                if (viewBindingEntity.dataList.size() == 0 && (viewBindingEntity.spec_type.get() == null || "".equals(viewBindingEntity.spec_type.get()))) {
-                    Function.print("请先选择规格类型");
-                    Toast.makeText(getActivity(), "请先选择规格类型", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The header is removed from entity.dataList, which is also the adapter's
-                    // list, so it leaves the screen and is not sent with the tire rows.
-                    if (hasHeader) {
-                        viewBindingEntity.dataList.remove(viewBindingEntity.dataList.get(0));
-                    }
-                    CommonParameterList commonParameterList = new CommonParameterList();
-                    commonParameterList.setCommonParameterList(viewBindingEntity.dataList);
-                    instanceController.subSpecialTire(commonParameterList, adapters, viewBindingEntity, viewBinding);
-                    adapters.notifyDataSetChanged();
-                }
+                // The header is removed from entity.dataList, which is also the adapter's list,
+                // so it leaves the screen and is not sent with the tire rows.
+                if (hasHeader) {
+                    viewBindingEntity.dataList.remove(0);
+                }
+                CommonParameterList commonParameterList = new CommonParameterList();
+                commonParameterList.setCommonParameterList(viewBindingEntity.dataList);
+                instanceController.subSpecialTire(commonParameterList, adapters, viewBindingEntity, viewBinding);
+                adapters.notifyDataSetChanged();
             }
         });
 
@@ -260,6 +259,22 @@
             dialog.setTitle(title).setMessage(msg).setPositiveButton(cancel, onLeft);
         }
         dialog.show();
+    }
+
+    /**
+     * The header row is not always there: a submit removes it, and the user can delete it like
+     * any other row.
+     */
+    private boolean hasHeaderRow() {
+        return !viewBindingEntity.dataList.isEmpty()
+                && HEADER_BARCODE.equals(viewBindingEntity.dataList.get(0).getStrOne());
+    }
+
+    /**
+     * Shown when an action needs a scanned tire and there is none.
+     */
+    private void promptScanFirst() {
+        Toast.makeText(getActivity(), "请先扫描轮胎条码", Toast.LENGTH_SHORT).show();
     }
 
 
